The context menu builder only keeps or drops items based on the filters that nodes register during the traversal. A caller that wants to hide some items for its own reasons has no way to take part in that decision. Filtering the finished list afterwards is wrong too, because removing an item there can leave separators next to each other or at the end. Callers should be able to pass an optional extra condition that items must also meet. It should go through the same separator tidying. Existing calls must behave exactly as they do now.

Today buildMenuItems creates an l2.a_2 router and lets the traversal over scope fill it. It then walks router.for_ as the item list and router.new_ as the predicate list. A non-separator item is kept only if every predicate in router.new_ returns true. Separators, meaning items identical to m2.f_2.new_, are handled by position. Leading ones are skipped, one that directly follows an accepted separator is dropped, and a trailing one is removed at the end. The only filtering input is what the nodes registered, so the caller has no say.

A caller cannot get the effect it wants by post-processing the returned m2.c_2. Suppose it removes an item from the finished list. It then has to redo the separator rules itself: no separator after another separator, none at the end. If it doesn't, it gets double or dangling separators. The separator logic already lives here, and it already treats a rejected item in a precise way: prev changes only on acceptance. The right place for an extra condition is next to the registered filters, so a caller rejection counts the same as a filter rejection.

The code suggests another route: add the caller's predicate to router.new_ before the loop. That would work, but it reaches into the router's filter list, which the traversal owns. It also mixes caller state into the collected data. Keeping the caller's predicate as a separate local value is cleaner. It also lets me fix the order: registered filters first, then the caller's predicate. Registered filters therefore still run exactly as often as they do now, so any side effects they have stay the same. The caller's predicate is asked only about items that already passed.

The shape is an overload. buildMenuItems(scope) keeps its signature and just delegates with a null predicate. A second buildMenuItems(scope, extraFilter) takes an l_2, the same function type the loop already casts registered filters to and calls with invoke(item). The result is cast to Boolean the same way. A null extraFilter adds no condition. That keeps the one-argument path identical, which matters because ContextMenuAnchor and SwitchSupplier call buildMenuItems with a single argument. They still compile and still get the same list.

Inside the loop, the check sits right after the inner loop over router.new_. It applies only when passesFilter is still true and extraFilter is non-null, and it sets passesFilter to false if the predicate returns false. It is inside the !isSeparator branch, so separators never reach the caller's predicate. That fits, since separators are structural and the tidying rules decide their fate. The leading-separator skip and the firstItem flag are untouched. An item the caller rejects still clears firstItem, just like an item a registered filter rejects.

Several comments go stale and need mending. The class header says buildMenuItems filters the items, and it should mention the optional caller predicate. The comment above the traversal says the loop reads predicates from router.new_, and it now also consults extraFilter. The inline "Every registered filter must accept the item" becomes incomplete. The long separator comment talks about rejected items, so I add that "rejected" covers both sources. The example in that comment has no caller predicate, so it stays correct.

Take items [A, sep, B] where all registered filters accept everything. Today the result is [A, sep, B]. With an extraFilter that rejects B, A is accepted and sep is accepted because prev is A. B fails the caller's predicate, so prev stays sep. The trailing step then finds sep last and removes it, giving [A]. A caller filtering afterwards would have been left with [A, sep].

A second case is [A, sep, X, sep, B] with the caller rejecting X. A and the first sep are accepted. X is rejected, so prev stays the separator. The second sep is then dropped because isSeparator and prevIsSeparator are both true. B is accepted, and the result is [A, sep, B] with no doubled separator. With a null extraFilter, or through the one-argument overload, the same input gives [A, sep, X, sep, B] as before.

Edge cases are few. If extraFilter throws, the exception propagates, which matches what a throwing registered filter already does. If extraFilter returns null, the cast-and-unbox fails with a NullPointerException, also the same as for registered filters. I don't add special handling that the registered path lacks. If the caller rejects everything, the result is empty and leading separators are skipped. A separator after the first rejected item is still accepted, but the trailing step then removes it. That is the existing behaviour for rejection by registered filters, and I keep it consistent rather than changing it here.

Tests should pin down a few things. The one-argument overload gives the same list as the two-argument call with null. A caller rejection of the last real item removes the preceding separator. A caller rejection between two separators collapses them. Separators are never passed to extraFilter. extraFilter is not invoked for an item that a registered filter already rejected, and every registered filter still runs for items that reach the caller's predicate.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that chain binding nodes onto a modifier and assemble a context menu.
- * buildMenuItems collects items and predicates into a router, filters the items, and tidies
- * separators.
+ * buildMenuItems collects items and predicates into a router, filters the items (optionally also
+ * with a predicate supplied by the caller), and tidies separators.
  */
 package app.binding;
 
@@ -35,7 +35,22 @@
         return modifier.else_(new ValueBinding(filter));
     }
 
+    /**
+     * Collects the context menu items reachable from scope, keeping only those that every filter
+     * registered during the traversal accepts.
+     */
     public static final m2.c_2 buildMenuItems(t4.j_2 scope) {
+        return buildMenuItems(scope, null);
+    }
+
+    /**
+     * Same as buildMenuItems(scope), but a non-separator item must also be accepted by
+     * extraFilter. It is asked only after every registered filter has accepted the item, and
+     * separators never reach it. An item it rejects is treated exactly like one a registered
+     * filter rejects, so separators around it are tidied the same way. A null extraFilter adds
+     * no condition.
+     */
+    public static final m2.c_2 buildMenuItems(t4.j_2 scope, l_2 extraFilter) {
         l2.a_2 router = new l2.a_2();
         // A reference to the router's addFilter method, combined with the group dispatcher below
         // before the traversal.
@@ -45,7 +60,8 @@
         FunctionDispatcher filtered = new FunctionDispatcher(18, group, disposeRef);
 
         // Visits nodes reachable from scope that are keyed by ChannelTimer.DEFAULT_INSTANCE. The
-        // loop below then reads items from router.for_ and predicates from router.new_.
+        // loop below then reads items from router.for_ and predicates from router.new_, and
+        // consults extraFilter after those predicates when it is non-null.
         t4.l_2.package_(scope, ChannelTimer.DEFAULT_INSTANCE, filtered);
 
         e0_2 result = new e0_2();
@@ -61,7 +77,8 @@
         // Separators are items identical to m2.f_2.new_. Leading ones are skipped only until the
         // first non-separator is seen, even if that item is rejected. A separator directly after
         // an accepted separator is dropped. Since prev changes only on acceptance, a rejected item
-        // does not split two separators. Example: [sep, A, sep, X rejected, sep, B, sep] gives A,
+        // does not split two separators. An item counts as rejected whether a registered filter or
+        // extraFilter turns it down. Example: [sep, A, sep, X rejected, sep, B, sep] gives A,
         // sep, B, sep, and the trailing step below yields [A, sep, B].
         for (int i = 0; i < size; i++) {
             m2.b_2 item = (m2.b_2) elements[i];
@@ -80,7 +97,7 @@
             } else {
                 passesFilter = true;
                 if (!isSeparator) {
-                    // Every registered filter must accept the item
+                    // Every registered filter must accept the item, and then extraFilter if given
                     e0_2 secondary = router.new_;
                     Object[] filters = secondary.for_;
                     int count = secondary.new_;
@@ -91,6 +108,12 @@
                             passesFilter = false;
                             break;
                         }
+                    }
+
+                    // The caller's predicate is consulted last, and only for items that every
+                    // registered filter already accepted.
+                    if (passesFilter && extraFilter != null && !(Boolean) extraFilter.invoke(item)) {
+                        passesFilter = false;
                     }
                 }
             }
